The add/remove quick set card fills its grid straight from an internal hash map, so rows appear in hash order. The default quick set may sit anywhere, names are not alphabetical, and two quick sets with the same name can show up in either order. On a device with many quick sets this makes the list hard to scan and the rows the user means to remove hard to find. The grid should list quick sets in a predictable order. The default quick set should come first, the rest should be sorted by name without regard to case, and same-named entries should keep a fixed order.

Today `setQuickSetListDisplay` rebuilds `_quickSetMap` from the model, giving each quick set a unique id, and then calls `repaintQuickSetMap`. That method clears the grid and adds one row per entry while iterating `_quickSetMap.keySet()`. The field is a `HashMap`, and the comment above the loop already admits that rows appear in hash order rather than model order. The order the user sees therefore comes from the hash codes of the ids. It has nothing to do with the names, and it can shift whenever the set of quick sets changes.

The problem is not only cosmetic. The default quick set's row always has a disabled remove box. When that row lands in the middle of the grid, it breaks up the rows the user can actually act on. Duplicate names are also confusing. The ids "Scan" and "Scan1" name two different quick sets that both show the text "Scan", and nothing decides which of them is drawn first.

The simplest alternative the code suggests is to turn `_quickSetMap` into a `LinkedHashMap`, which would keep model order. That only helps if the model map is itself ordered, and it probably is not; it is read through `getEmailQuickSets()` and treated as a plain `Map`. It would also still not give an alphabetical list. Sorting the tree by name in the model is out of scope too, because that map belongs to the shared wizard model and other cards probably depend on it. So I leave `_quickSetMap` as it is and sort only at the point where the rows are drawn.

I am adding a private helper, `getSortedQuickSetIds`. It copies the key set into an `ArrayList`, sorts it with `Collections.sort` and an anonymous `Comparator<String>` that looks up each id's quick set in `_quickSetMap`, and returns the list. The repaint loop then iterates that list instead of the key set. Everything else in the loop stays the same: the tooltip, the name, description and e-mail columns, and the rule that the default quick set's remove box is disabled. Only the sequence of `addQuickSetRowToGrid` calls changes.

The comparison itself lives in two small static methods. `compareQuickSets` first puts the default quick set ahead of any non-default one. It reads `isDefault()` into local `boolean` variables before comparing, so the comparison works whether that getter returns a primitive or a wrapper. When both quick sets have the same default flag, it compares their names, and if the names are equal it compares their ids. Ids are unique within the map, so this final step makes the order total and repeatable.

`compareNames` handles the string comparison. `generateQuickSetId` can produce a null key for the first quick set with a null name, and the model can hold null names, so nulls have to be accepted. I sort them after every real name, and two nulls compare equal. For non-null strings I use `compareToIgnoreCase`, so "archive" and "Scan" come out alphabetically, not with all upper-case names first. When that returns zero I fall back to `compareTo`, so "Scan" and "scan" still have a fixed relative order and the comparator never calls two different strings equal.

Here is an example. Say the model holds a default quick set "Office" plus "Scan", "archive" and a second "Scan", with the values iterated in that order. The ids become "Office", "Scan", "archive" and "Scan1". Today the grid shows these four rows in whatever order the hash map yields them. The default row may be second or third, and "Scan1" can appear above "Scan". With the new ordering the rows are always Office, archive, Scan (id "Scan"), Scan (id "Scan1"). The quick set that kept the bare name is still chosen by model iteration order in `setQuickSetListDisplay`, as that method's comment says. It now also always appears first among its namesakes.

A second example shows the null case and the limits of the id tie-break. Quick sets "b", null and "A" give ids "b", null and "A", and the rows come out as A, b, then the null-named row last. When duplicate names run past nine, the ids are compared as strings, so "Scan10" sorts before "Scan2". That is acceptable: same-named rows look identical in the grid, and the only goal for them is a fixed order, not a numeric one.

Nothing that callers see changes apart from the row order. `quickSetCheckBoxSelectionChanged` and `derivativeCardQuickSetCheckBoxSelectionChanged` still look quick sets up by id in `_quickSetMap`, and ids are generated exactly as before. Sorting runs only when a view exists, because it sits inside the `card07View != null` branch of `repaintQuickSetMap`. The constructor used by the card is untouched. The code runs on the client, so I stay with `ArrayList`, `Collections`, `Comparator` and `String.compareToIgnoreCase`, which belong to the standard collection and string API the client side already relies on. All four utility classes need imports next to the existing `HashMap` and `Map` imports.

A few comments also have to change so they stay true. The loop comment about hash order gets replaced by one describing the display order. The javadoc of `repaintQuickSetMap` and the call-site comment in `setQuickSetListDisplay` should mention that the grid is filled in display order. The field javadoc of `_quickSetMap` should say that the map itself is unordered and that the grid sorts separately, so nobody later relies on its iteration order.

A test should build a model with a default quick set, mixed-case names, duplicate names and a null name, call `setCardFields` against a mock view, and assert the exact sequence of ids passed to `addQuickSetRowToGrid`. It should check that the default id comes first, that names are ordered without regard to case, that "Scan" precedes "Scan1", and that the null-named row is last. A second case should check that the default row still comes first when it would sort last by name, and that its remove checkbox is still passed as disabled.

@@ -7,7 +7,11 @@
 import com.hp.ipg.vca.gdt.wizard.web.client.wizard.common.IWizard;
 import com.hp.ipg.vca.gdt.wizard.web.model.EmailQuickSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,7 +20,8 @@
 public class EmailCard07AddOrRemovePresenter extends AbstractCardAddOrRemovePresenter {
     /**
      * Quick Set map used to associate the quick set ID with the actual quick
-     * set data element.
+     * set data element. The map keeps no order; the grid sorts its rows
+     * separately.
      */
     private Map<String, EmailQuickSet> _quickSetMap = new HashMap<String, EmailQuickSet>();
 
@@ -304,12 +309,13 @@
             }
         }
 
-        // Fill the grid with the quick sets of the map.
+        // Fill the grid with the quick sets of the map, in display order.
         repaintQuickSetMap();
     }
 
     /**
-     * Fill grid with quick sets.
+     * Fill grid with quick sets. The default quick set is listed first, the
+     * others follow sorted by name.
      */
     private void repaintQuickSetMap() {
         // Get the view to update the quick set information display to the
@@ -323,8 +329,9 @@
             // Clear the grid rows.
             card07View.clearQuickSetGridRows(true, true);
 
-            // _quickSetMap is a HashMap, so rows appear in hash order, not in model order.
-            for (String quickSetId : _quickSetMap.keySet()) {
+            // Rows are added in display order: the default quick set first, then the others by
+            // name, ignoring case. Same-named quick sets are ordered by their unique ids.
+            for (String quickSetId : getSortedQuickSetIds()) {
                 EmailQuickSet quickSet = _quickSetMap.get(quickSetId);
                 String quickSetName = quickSet.getName();
                 String quickSetDescription = quickSet.getDescription();
@@ -344,6 +351,80 @@
     }
 
     /**
+     * Returns the quick set ids of the map in display order. The default
+     * quick set comes first, the others follow sorted by name, ignoring case.
+     * Quick sets with equal names are ordered by their id.
+     *
+     * @return List Returns the ordered quick set ids.
+     */
+    private List<String> getSortedQuickSetIds() {
+        List<String> quickSetIds = new ArrayList<String>(_quickSetMap.keySet());
+
+        Collections.sort(quickSetIds, new Comparator<String>() {
+            public int compare(String firstId, String secondId) {
+                return compareQuickSets(firstId, _quickSetMap.get(firstId), secondId, _quickSetMap.get(secondId));
+            }
+        });
+
+        return quickSetIds;
+    }
+
+    /**
+     * Compares two quick sets for their display order in the grid.
+     *
+     * @param firstId The id of the first quick set.
+     * @param first The first quick set.
+     * @param secondId The id of the second quick set.
+     * @param second The second quick set.
+     * @return int Negative if the first quick set is listed first, positive
+     *         if the second one is, zero only for the same id.
+     */
+    private static int compareQuickSets(String firstId, EmailQuickSet first, String secondId, EmailQuickSet second) {
+        boolean firstDefault = first.isDefault();
+        boolean secondDefault = second.isDefault();
+
+        // The default quick set is always listed first.
+        if (firstDefault != secondDefault) {
+            return firstDefault ? -1 : 1;
+        }
+
+        int result = compareNames(first.getName(), second.getName());
+
+        // Same-named quick sets keep a fixed order through their unique ids.
+        if (result == 0) {
+            result = compareNames(firstId, secondId);
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares two names ignoring case. Names differing only in case are
+     * ordered case-sensitively, and null names sort after all others.
+     *
+     * @param first The first name.
+     * @param second The second name.
+     * @return int The comparison result.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+
+        if (second == null) {
+            return -1;
+        }
+
+        int result = first.compareToIgnoreCase(second);
+
+        if (result == 0) {
+            result = first.compareTo(second);
+        }
+
+        return result;
+    }
+
+    /**
      * Returns a unique identifier that can be used to identify the quick set.
      * If the map already holds a quick set with the same name, a numeric
      * suffix is appended to make the id unique.
